Four event types close a game room, three of them on the way to another room. A subscriber that cares about any close must list them itself and can easily miss one. Let a type say whether it closes the room and whether a room change follows, leaving existing comparisons unaffected.

GameEventType spells room closing as four separate constants: GAME_ROOM_CLOSE, GAME_ROOM_CLOSE_HORN_CHANGE_ROOM, GAME_ROOM_CLOSE_CHANGE_ROOM and GAME_ROOM_CLOSE_CHANGE_ROOM_AFTER_NOTICE. They share a name prefix, but nothing in the type expresses that they belong together. LoadPrivateChatActivity, for one, tests GAME_ROOM_CLOSE == event.gameEventType, which is false for the other three. That may well be what it wants, but a subscriber that means any close has to write out four comparisons and keep them right by hand.

I put the grouping on the enum as two questions. isRoomChange is true for the three constants whose names contain CHANGE_ROOM, and isRoomClose is true for those plus plain GAME_ROOM_CLOSE. Building the second on the first keeps each constant listed once. Matching on name() with a prefix would be shorter, but it would silently take in any later constant that happens to start the same way. A constructor flag on each constant would touch the whole list for the sake of four entries. Explicit comparisons need upkeep when a new closing kind appears, so a short comment beside the constants says so.

With GAME_ROOM_CLOSE_CHANGE_ROOM, a comparison against GAME_ROOM_CLOSE gives false today and still does; isRoomClose and isRoomChange both give true. With GAME_ROOM_CLOSE itself, isRoomClose gives true and isRoomChange false. With RECOMMEND_VIEW_MOVE both give false. The constants keep their names and order, so existing == checks get the same answers, and the last one only needs a semicolon after it so that methods can follow.

One thing a subscriber should know when moving over: == tolerates a null type, while calling a method on it throws. I leave the subscribers alone, since whether each wants the wider meaning has to be checked case by case. A test should walk values() and pin that exactly four types answer true to isRoomClose and exactly three to isRoomChange, with GAME_ROOM_CLOSE as the only difference.

@@ -11,6 +11,8 @@
     SOCKET_CONNECTED,                               // socket 连接成功
     GAME_ROOM_LOAD_FINISH,
     IGNORE_VOICE_TYPE_TIP,
+    // The four GAME_ROOM_CLOSE kinds are grouped by isRoomClose() and isRoomChange();
+    // a new kind that closes the room has to be listed there as well.
     GAME_ROOM_CLOSE,                                // 关闭房间
     GAME_ROOM_CLOSE_HORN_CHANGE_ROOM,               // 关闭房间，并发送换房的喇叭
     GAME_ROOM_CLOSE_CHANGE_ROOM,
@@ -54,5 +56,22 @@
     BEING_KICK_OUT_BY_REBOUND,                      // 被管理反踢
     CLOSE_LOGIN_PAGE,                               // 关闭登录页面
     WEB_SELECT_GAME,                                // 游戏活动选择游戏
-    RECOMMEND_VIEW_MOVE,                            // 推荐列表的View 需要平移动画
+    RECOMMEND_VIEW_MOVE;                            // 推荐列表的View 需要平移动画
+
+    /**
+     * True for every kind that closes the game room, whether or not another room follows.
+     */
+    public boolean isRoomClose() {
+        return this == GAME_ROOM_CLOSE || isRoomChange();
+    }
+
+    /**
+     * True for the kinds that close the game room in order to change to another one.
+     * Plain GAME_ROOM_CLOSE is not among them.
+     */
+    public boolean isRoomChange() {
+        return this == GAME_ROOM_CLOSE_HORN_CHANGE_ROOM
+                || this == GAME_ROOM_CLOSE_CHANGE_ROOM
+                || this == GAME_ROOM_CLOSE_CHANGE_ROOM_AFTER_NOTICE;
+    }
 }
